When the response is missing `unavailabilityEvents` or `employments`, parsing `GetTimeOffApprovalTimeOffQuery.Data` fails with a bare NullPointerException. It has no message, so it doesn't say which field was absent or where in the response the problem is. If both fields are missing, only the first one is ever reported.

A malformed or partial response should instead fail with an error that names every required field that never arrived and gives the reader's position in the document. This makes a broken server response traceable from the error alone. The exception type and the normal parsing behaviour should stay as they are.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Case 0 stores `unavailabilityEvents`, case 1 stores `employments`, and any other result falls into `default`. There, `Intrinsics.checkNotNull` is called on each local in turn before `Data` is built. If a field never arrived, its local is still null.

`Intrinsics.checkNotNull` with a single argument throws a NullPointerException that carries no field name. The first null local stops the method, so a second missing field is never mentioned. Someone reading the stack trace learns only that something in this adapter was null.

Take an input object holding only `unavailabilityEvents`. `selectName` returns 0, the nested adapter fills the local, and the next call ends the loop in `default`. The first check passes. The second check throws a message-less NullPointerException about `employments`.

Take an empty object. The loop reaches `default` on the first call. The check on `unavailabilityEvents` throws at once, and nothing says that `employments` is missing too. With my change, the first case yields "Field 'employments' is missing at path …". The second yields "Fields 'unavailabilityEvents', 'employments' are missing at path …", with the path being whatever the reader reports at that point.

I want the `default` branch to collect the names of all absent fields and raise one error that lists them. The names should come from `RESPONSE_NAMES` by the same index `selectName` uses, so the message can never drift from the names the reader actually matches. That needs a small private static helper that builds the message from the list of missing names and `reader.getPath()`. It also needs an `ArrayList` import, since the file so far only imports `List`.

I keep the list raw, matching how `RESPONSE_NAMES` is declared. The path is taken when the loop leaves, which is probably just before the wrapping object adapter consumes the closing brace. It should therefore point at the object that lacked the field, not at the parent.

I keep the thrown type as NullPointerException. Callers going through `GetTimeOffApprovalTimeOffQuery.adapter()`, which wraps this adapter with `obj()`, or any code catching parse failures, see the same exception class as before. Only the message gains content.

Throwing an IOException would be a natural alternative, since `fromJson` already declares it. But it would change how an absent field surfaces to everything above this adapter. That is more than the task asks for.

I also considered keeping the two `Intrinsics.checkNotNull` calls and passing them a message. That still stops at the first null, so it cannot report both fields. Once the explicit check has run, both locals are known to be non-null, and the calls become dead weight, so they go.

Several paths stay as they are. Present fields parse exactly as before, in either order. A repeated name still overwrites the earlier value. `writeValue` is not touched and still emits `unavailabilityEvents` first.

An explicit JSON null for either field probably never reaches `default`, because the non-buffering `ObjectAdapter` expects an object and fails earlier. For that reason the message says "missing" rather than "missing or null". The comments that describe what `default` does, at the top of the class and inside the switch, must be rewritten. The one inside the switch currently says both values go through `Intrinsics.checkNotNull`, and that stops being true.

A test should feed an empty object and assert that the message names both fields in `RESPONSE_NAMES` order. It should feed an object with only `unavailabilityEvents` and assert that only `employments` is named, with the singular wording. It should check that the exception is still a NullPointerException. It should also confirm that a complete object with the fields in reverse order still yields a `Data` equal to the one built from the forward order.

@@ -3,8 +3,9 @@
  * unavailabilityEvents is handled by NodesListAdapter and employments by
  * EmploymentConnectionNodesAdapter. Each sits inside an ObjectAdapter, created without buffering,
  * that reads or writes the braces of its nested object. Reading accepts the two fields in either
- * order and builds Data when the loop reaches default. Writing always emits unavailabilityEvents
- * first.
+ * order and builds Data when the loop reaches default. If either field never arrived, reading
+ * throws a NullPointerException whose message names every missing field and the reader's path.
+ * Writing always emits unavailabilityEvents first.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.graphql.approval.GetTimeOffApprovalTimeOffQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,8 @@
     public static final UnavailabilityEmploymentsAdapter INSTANCE = new UnavailabilityEmploymentsAdapter();
     /**
      * The position of each name here is the case number selectName yields: 0 for
-     * unavailabilityEvents and 1 for employments.
+     * unavailabilityEvents and 1 for employments. The same positions give the names reported
+     * when a field is missing.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"unavailabilityEvents", "employments"});
     private UnavailabilityEmploymentsAdapter() {}
@@ -54,13 +57,38 @@
                     employments = (GetTimeOffApprovalTimeOffQuery.Employments) new ObjectAdapter<>(EmploymentConnectionNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both values reach Intrinsics.checkNotNull even when their field never arrived and they are
-                    // still null.
-                    Intrinsics.checkNotNull(unavailabilityEvents);
-                    Intrinsics.checkNotNull(employments);
+                    // Every field that never arrived is collected, so one error reports all of them
+                    // rather than only the first.
+                    List missing = new ArrayList();
+                    if (unavailabilityEvents == null) {
+                        missing.add(RESPONSE_NAMES.get(0));
+                    }
+                    if (employments == null) {
+                        missing.add(RESPONSE_NAMES.get(1));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingFields(reader, missing);
+                    }
                     return new GetTimeOffApprovalTimeOffQuery.Data(unavailabilityEvents, employments);
             }
         }
+    }
+
+    /**
+     * Builds the error for required fields that never arrived. The message lists the names in
+     * the order given and ends with the reader's current path, which is still inside the object
+     * that lacked them.
+     */
+    private static NullPointerException missingFields(JsonReader reader, List missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Field " : "Fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(missing.size() == 1 ? " is" : " are").append(" missing at path ").append(reader.getPath());
+        return new NullPointerException(message.toString());
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetTimeOffApprovalTimeOffQuery.Data value) throws IOException {
